The point guide dialog only closes when its confirm text is pressed, and the screen that opens it learns nothing about that press. A caller that wants to act on it, for example by moving on to the next step of earning the point, cannot. A dismiss callback is no help, because the back key closes the dialog the same way. I want callers to be able to register, optionally, something that runs when the user explicitly confirms. Existing callers that register nothing must behave exactly as they do now.

Today `setListener` gives the confirm TextView one job. Its click handler calls `dismiss()` and nothing more. The dialog stores the `AdArrow` model, the `TSavePoint` record and a Glide `RequestManager`, but it keeps no reference back to whoever opened it. The only way for a caller to learn that the dialog went away is the dismiss listener that `Dialog` already offers.

That listener is too coarse for this purpose. A `Dialog` is cancelable by default, so the back key probably closes this one too, and that fires the same dismiss callback as pressing confirm. A caller such as the news fragment that builds the dialog from `tSavePoint` and `imgModel` cannot tell "the user read the guide and agreed" from "the user backed out". The dialog is the only place that knows which of the two happened, so the distinction belongs here.

I will add a small public callback interface nested in the dialog, `OnConfirmListener`, with a single `onConfirm(PointGuideDialog dialog)` method. A private field holds the listener and a public `setOnConfirmListener` setter fills it. The click handler then notifies the listener when one is set. I pass the dialog itself so one listener can serve several dialogs if a screen ever needs that. Inside the anonymous `View.OnClickListener` that has to be written as `PointGuideDialog.this`, because a plain `this` there refers to the anonymous class.

I considered a constructor parameter instead of a setter. There is already a three-argument constructor that at least one caller uses. Another overload would double the construction paths for something most callers will not need. A setter leaves the existing `new PointGuideDialog(mContext, tSavePoint, imgModel)` call untouched and keeps the feature optional. I also considered making the setter return the dialog for chaining, but nothing else in the class is written that way, so a plain void setter fits better.

Order inside `onClick` matters. I call `dismiss()` first and the listener second, so the callback can open another dialog or start a screen without this translucent, dimmed window still sitting on top. The listener field is read at click time, not captured when `setListener` runs in `onCreate`. That means setting the listener before or after `show()` both work, and setting it to null later turns the notification off again.

Edge cases are few. With no listener set the field stays null and the handler does exactly what it does today, so all current behaviour is kept. The back key never reaches the click handler, so it never reaches `onConfirm` either, which is the point of the feature. A repeated fast tap could in principle call the handler twice before the window is gone. That case already exists for `dismiss()`, which is harmless to repeat, so I am leaving it alone rather than adding a guard the task does not ask for. Nothing in `setView` or the image loading changes. The callback is independent of whether the item is an ad or which `getPointtype()` it has.

For example, if the fragment shows the dialog without calling the new setter and the user presses confirm, the present code dismisses the dialog, and under the new code it still only dismisses it. If the fragment registers a listener and the user presses confirm, today there is nothing to register and the fragment hears nothing. With the change the dialog dismisses and then `onConfirm` is called once with that dialog instance. If the user instead presses back, the dialog closes in both versions and `onConfirm` is not called.

A test should pin down three things. A confirm click with a listener calls `onConfirm` exactly once and passes the same dialog. A confirm click without a listener only dismisses and throws nothing. Cancelling by the back key dismisses without calling `onConfirm`. One comment I add is in the new click handler, where I explain why dismissal comes first. The existing comment about `setResouces` having to run before `setListener` stays accurate, since `setListener` still uses only the `confirm` field that `setResouces` assigns.

@@ -50,6 +50,13 @@
      * this dialog.
      */
     private RequestManager manager;
+
+    /**
+     * Optional callback told when the user presses the confirm text; null means the button only
+     * closes the dialog.
+     */
+    private OnConfirmListener confirmListener;
+
     public PointGuideDialog(@NonNull Context context, TSavePoint data, AdArrow model)
     {
         // The translucent, no-title theme leaves the dimmed backdrop to the window parameters set
@@ -60,6 +67,16 @@
         this.data = model;
         this.pointData = data;
         manager = Glide.with(context);
+    }
+
+    /**
+     * Registers a callback that runs after the confirm text closes the dialog. Pass null to go
+     * back to plain closing. Leaving by the back key does not call it, so callers can tell an
+     * explicit confirmation apart from a cancel.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener)
+    {
+        confirmListener = listener;
     }
 
     @Override
@@ -158,7 +175,23 @@
             public void onClick(View v)
             {
                 dismiss();
+
+                // The dialog is closed first so the callback may open another dialog or screen
+                // without this one staying on top of it.
+                if( confirmListener != null )
+                {
+                    confirmListener.onConfirm(PointGuideDialog.this);
+                }
             }
         });
     }
+
+    /**
+     * Receives the user's explicit confirmation of a point guide, as opposed to a dismissal by
+     * the back key.
+     */
+    public interface OnConfirmListener
+    {
+        void onConfirm(PointGuideDialog dialog);
+    }
 }
